Restoring Compose state from saved values is fragile. Pager restore fails when its numbers come back as Long or Double, and pull-to-refresh restore fails on a Double. A restored pager also keeps reading its page count from the saved list, so a later change to that list alters the pager, and a bad count only fails after the restore has finished. Restored staggered grids share their arrays with the saved list. Restoring should accept any boxed numeric type for single numbers, report bad values immediately, and produce state independent of the saved data.

Three restore cases in LambdaDispatcher rely too much on the exact form and later treatment of the saved data. Case 28 builds a DefaultPagerState from a three-entry list, case 21 builds a PullToRefreshStateImpl from one number, and case 19 builds a LazyStaggeredGridState from two arrays. The input is data that was stored and read back, so the restored state should depend on the values in it, not on how a number is boxed or on who still holds the list.

The boxing problem comes from the casts. In Kotlin, `as Int` and `as Float` on an `Any?` value check the boxed class and never convert. With [3, 0.25f, 10], case 28 gets page 3, fraction 0.25 and a count of 10. With [3L, 0.25, 10L], which holds the same numbers, the cast of entry 0 throws a ClassCastException. Case 21 has the same weakness: 0.5f works, while the Double 0.5 throws. Casting to Number and then calling toInt or toFloat accepts all of these inputs and gives the same result for the ones that already work.

The second problem in case 28 is when the page count is read. The provider lambda captures `list` and evaluates `list.get(2) as Int` on each call. If the caller passes a mutable list [3, 0.25f, 10] and later sets entry 2 to 4, the provider starts returning 4, although nobody touched the pager. A list of only [3, 0.25f] gets through the casts of the first two entries, and the missing count throws only when something calls the provider, which may be far from the restore. Reading the count into a local value first and letting the provider capture that Int solves both: the provider keeps returning 10, and the short list throws while the restore is running.

The existing comment handles the sharing by telling callers not to change the list. I prefer to remove the obligation, since the cost is one local value. Copying the whole list with toList would also isolate the provider, but the cast would still run late and a bad count would still surface after the restore. Reading the one number that is needed is both simpler and stricter.

Case 19 shares data in a different way. It passes the two IntArray objects from the list straight to the constructor, so the saved list and the new state refer to the same arrays, and two restores from one list share them too. Whether LazyStaggeredGridState ever writes into those arrays is something I would have to check in the library, but a write from the saving side is enough to make the sharing unsafe. Calling copyOf on each array makes the question irrelevant, and these arrays are probably short, so the copy is cheap. I keep the IntArray requirement, because the task is about single numbers, and I keep the null third argument.

Some edges need a decision. Number.toInt drops a fraction, so a saved page of 3.9 restores page 3. I accept that, because a page index is saved as a whole number and rejecting fractions would add a rule nobody needs. Null and non-numeric entries still throw, since they fail the cast to Number. The one timing difference a caller can notice is that an invalid or missing page count now fails the restore itself. The uses of this class that I know of construct ids 12 and 23 or expect a QueryStates result, so none of them relies on the three restore cases.

Several comments have to change along with the code. The ones in case 28 say that the casts are exact, that the provider holds the whole list and that the count is read again on each call, and the one in case 21 says that a Double throws. All of these become false. The class comment is the right place for the common rule: a restoring case reads its values during the call and keeps no reference to the saved list or its arrays.

Tests should pin down a few things. Id 28 should give the same page, fraction and count for [3, 0.25f, 10] and [3L, 0.25, 10L], should still report 10 pages after entry 2 of the list is overwritten, and should throw from invoke when entry 2 is missing or is a string. Id 21 should accept both 0.5f and 0.5. For id 19, a test should overwrite an element of a saved array after the restore and check that the state still has the original position.

@@ -67,7 +67,10 @@
  * returns a result, so an argument of the wrong type fails with a cast exception. The cases
  * restore Compose grid, staggered grid, pager and pull-to-refresh state from saved values, handle
  * semantics and drawing callbacks, build debug filters, register a Koin module's definitions and
- * run two queries on article_history_table. Apart from caseId no state is kept between calls.
+ * run two queries on article_history_table. Apart from caseId no state is kept between calls. A
+ * case that restores state reads every saved value during the call, accepts any boxed numeric type
+ * for a single number, and leaves the returned state with no reference to the saved list or its
+ * arrays.
  * Every case from 0 to 28 returns or throws inside the when, so only other ids reach the trailing
  * branch.
  */
@@ -163,9 +166,12 @@
             19 -> {
                 val list = p0 as List<*>
                 val companion = LazyStaggeredGridState.Companion
-                // Entries 0 and 1 must be IntArrays, passed in the order they were saved; the last
-                // constructor argument is left null.
-                return LazyStaggeredGridState(list.get(0) as IntArray, list.get(1) as IntArray, null)
+                // Entries 0 and 1 must be IntArrays, passed in the order they were saved. Both are
+                // copied, so the restored state and the saved list never share an array.
+                val savedIndices = (list.get(0) as IntArray).copyOf()
+                val savedOffsets = (list.get(1) as IntArray).copyOf()
+                // The last constructor argument is left null.
+                return LazyStaggeredGridState(savedIndices, savedOffsets, null)
             }
             20 -> {
                 val scope = p0 as ContentDrawScope
@@ -189,12 +195,13 @@
                 return Unit
             }
             21 -> {
-                val initialValue = p0 as Float
+                // Casting to Number accepts any boxed numeric type, so 0.5f and the Double 0.5
+                // restore the same state.
+                val initialValue = (p0 as Number).toFloat()
                 val converter = Float.VectorConverter
                 val animatable = Animatable(initialValue, converter)
-                // Restores pull-to-refresh state from one saved Float by starting an Animatable at
-                // that value with the Float converter; a boxed Double argument throws instead of
-                // converting.
+                // Restores pull-to-refresh state from one saved number by starting an Animatable at
+                // that value with the Float converter.
                 return PullToRefreshStateImpl(animatable)
             }
             22 -> {
@@ -337,15 +344,17 @@
             28 -> {
                 val list = p0 as List<*>
                 val companion = DefaultPagerState.Companion
-                val currentPage = list.get(0) as Int
-                // The casts are exact, so entries must be a boxed Int and Float: [3, 0.25f, 10]
-                // restores page 3 a quarter of the way toward the next page, in a pager of 10
-                // pages.
-                val offsetFraction = list.get(1) as Float
-                // The provider keeps a reference to the whole saved list, so it must not be
-                // changed after this call; the page count is the list's third entry.
-                val pageCountProvider = { list.get(2) as Int }
-                // The page count is read again on each call to the provider, not copied once.
+                // Each number may arrive in any boxed numeric type, so [3, 0.25f, 10] and
+                // [3L, 0.25, 10L] both restore page 3 a quarter of the way toward the next page,
+                // in a pager of 10 pages.
+                val currentPage = (list.get(0) as Number).toInt()
+                val offsetFraction = (list.get(1) as Number).toFloat()
+                // The page count is the list's third entry. It is read here rather than in the
+                // provider, so a missing or non-numeric count throws during the restore.
+                val pageCount = (list.get(2) as Number).toInt()
+                // The provider captures only the number, so changing the saved list after this
+                // call does not affect the pager.
+                val pageCountProvider = { pageCount }
                 return DefaultPagerState(currentPage, offsetFraction, pageCountProvider)
             }
         }
